Saving a page fails when an animator has a missing or blank image name in its list, for example an empty row left in the property dialog. Building the needed-files table and exporting the animator both throw or produce bogus entries such as "images/  ". A missing name should just leave that frame without an image, so the rest of the page still saves and the frames still line up with their durations and modes.

Every consumer of mNames assumes each entry is a usable path. In getNeededFiles the loop does v.put(new File(mNames[i]), "images"). In getDrawObj and get102DrawObj each entry goes through new File(mNames[idx]).getName() and is prefixed with "images/". A null entry makes new File throw a NullPointerException, so the whole save stops on one bad frame. A blank entry such as "  " does not throw. It lists a relative file named "  " as a needed image and exports "images/  ". A name like "/" has an empty last element and exports "images/", which is the folder itself. The names come straight from the property panel through setImageNames, which stores the array as given, so such entries can probably reach these methods.

I want one rule for what counts as an exportable image name, shared by all three places, so the file list and the exported names cannot disagree. A small static helper fits. It takes a stored name and returns "images/" plus the last path element, or null when the name is null, blank after trimming, or has an empty last element. getNeededFiles skips an entry when the helper returns null. Both conversions store the helper's result directly.

I considered dropping bad entries from the exported array. That would shift every later frame against mDurations and mMode, which are shared by reference and not copied. Keeping the slot and setting it to null preserves the index alignment. It also mirrors the existing case where the whole mNames array is null and cvt.mNames becomes null. How the runtime AA1 and AA treat a null slot still has to be checked, but it is probably no worse than a path to a file that was never packaged. Rejecting bad names in setImageNames is another option, but AnimatorProperty stores names, durations and modes in three separate calls, and refusing one array there would leave the object inconsistent.

Take mNames = {"/home/u/pics/a.gif", null}. Today getNeededFiles throws on the second entry after adding the first, and getDrawObj throws as well. After the change, the table gets only /home/u/pics/a.gif tagged "images", and both exports carry {"images/a.gif", null}. With {"  ", "/home/u/pics/b.gif"}, today the table gets a File for "  " and the export is {"images/  ", "images/b.gif"}. Afterwards the blank entry is skipped and exported as null. Valid names produce exactly the strings they do now, so the results PropertyTest checks through the getters are unaffected. The early return for a null mNames and the class-file entries also stay as they are.

The comments on the getNeededFiles loop and on the getDrawObj conversion need to mention the skipped and null slots. The now unused local File f in both conversions goes away. A test should pin that a null and a blank name neither throw nor appear in the needed-files table, and that the exported array keeps its length with null in those positions.

@@ -90,12 +90,26 @@
             v.put(new File(path + File.separator + "AA.class"), filename);
         }
   	if (mNames != null){
-		// Each image file is keyed by its own path and tagged images.
+		// Each image file is keyed by its own path and tagged images. Null or blank names,
+		// which name no file, are skipped.
 		for(i = 0; i<mNames.length; i++)
-		v.put(new File(mNames[i]), "images");
+		  if (exportImageName(mNames[i]) != null)
+		    v.put(new File(mNames[i]), "images");
 		}
 	Utility.getActionsFiles(mActs, v);
 	}
+
+  /** path under images/ that an image name is exported as
+   *  @param name an image name as stored in mNames
+   *  @return images/ followed by the last path element, or null when the name is null,
+   *  blank or has no last path element
+   */
+  private static String exportImageName(String name){
+    if (name == null || name.trim().length() == 0) return null;
+    String base = new File(name).getName();
+    if (base.length() == 0) return null;
+    return "images/" + base;
+    }
 
 	public DO1 getDrawObj()
 	{
@@ -107,12 +121,13 @@
 	 	if (mNames != null)
 	 	{
 			// Each name keeps only its last path element under images/, e.g. /home/u/pics/a.gif
-			// becomes images/a.gif, which matches the images tag used by getNeededFiles.
+			// becomes images/a.gif, which matches the images tag used by getNeededFiles. A null
+			// or blank name stays null in its slot, so frames keep lining up with mDurations and
+			// mMode.
 			cvt.mNames = new String[mNames.length];
 			for (int idx = 0; idx < mNames.length; idx++)
 			{
-				File f = new File(mNames[idx]);
-				cvt.mNames[idx] = "images/" + f.getName();
+				cvt.mNames[idx] = exportImageName(mNames[idx]);
 				}
 			}
 		else
@@ -139,8 +154,7 @@
 			cvt.mNames = new String[mNames.length];
 			for (int idx = 0; idx < mNames.length; idx++)
 			{
-				File f = new File(mNames[idx]);
-				cvt.mNames[idx] = "images/" + f.getName();
+				cvt.mNames[idx] = exportImageName(mNames[idx]);
 				}
 			}
 		else
